Setting up the one-wheel dialog is harder to follow than it should be. The starting row is looked up three separate times, and the lookup quietly wipes the chosen name when nothing matches. As a result, a list with a blank entry can open on that blank row while the index to be reported is still 0. Reading the current row's text and handing over values the dialog already holds are repeated too. Please simplify this so the starting row is settled once and the wheel always agrees with the reported index. What confirm reports must stay the same.

The set-up in init asks the same question three times. It calls getItem(name) to seed index, again inside the TextAdapter constructor call, and again for setCurrentItem. Each call walks the list from the start. The cost hardly matters for a picker, but the repetition suggests the three answers are the same by construction, and they are not.

The cause is that getItem is not a pure lookup. When nothing matches, it sets the name field to an empty string and returns 0. So the first call can change the argument that the second and third calls receive. Nothing in the method's name or in the three call sites hints at this. Only the comments, one above the first call and one inside the method, mention that name is emptied.

An ordinary case hides the problem. With "B" chosen from [A, B, C], the first call gives 1 and leaves name alone, so the adapter and the wheel also get 1. After the change, a single lookup gives 1, and that value goes to all three places. The dialog looks the same and reports the same.

The awkward case is a missing name in a list that holds an empty entry. Take "X" and ["A", "", "C"]. Today the first call finds nothing, sets index to 0 and empties name. The next two calls search for the empty string and find it at 1. The adapter and wheel therefore start on row 1, the blank one, while index still says 0. The change listener is attached only after setCurrentItem, so it does not correct the index. With the new code, the one lookup misses, index becomes 0, name becomes empty, and the wheel opens on row 0, showing "A".

That is the one difference a user could see, and I want it. According to the existing comment, onClick replaces an empty name with the first entry unless the wheel moves. So for that list, an untouched confirm means "A" and 0 both before and after. What changes is that the wheel now shows the row being reported. Some callers open this dialog with an empty chosen name, so the no-match path is an everyday one, even if lists with a blank entry are probably rare.

To get there I separate finding from deciding. The lookup becomes indexOfItem, which returns the first equal position or -1 and touches no fields. A small initSelection step then turns -1 into row 0 with an emptied name. The fallback is thus stated once, beside the two fields it sets, and the rest of the set-up only reads index.

A smaller alternative would be to keep getItem as it is, call it once and reuse index. That would fix the mismatch, but the lookup would still carry a hidden side effect, and the next person to call it for a harmless query would wipe the selection. Its bookkeeping is also odd: a local index shadows the field and is incremented in step with i, only to be assigned from i on a match. Returning i directly says the same thing.

I considered list.indexOf(name) in place of the loop. For a non-null name it gives the same answer. For a null name it would quietly match a null entry or return -1, whereas text.equals throws today as soon as the list has an entry. Accepting a null name is a separate decision, and I do not want to make it by accident here, so I keep a short explicit loop with the same comparison.

The two wheel listeners repeat themselves as well. Both read adapter.getItemText(wheel.getCurrentItem()).toString() and pass the result to setTextviewSize together with adapter, which is already a field. I put the read in getCurrentText, which takes the wheel the listener was given, and setTextviewSize uses the field. The difference that matters stays plain: onChanged records name and index, while onScrollingFinished only re-applies sizes. Dropping the parameter from a protected method looks risky at first, but its type is the private TextAdapter, which no outside subclass can name, so I see no legitimate use of the old form.

Inside setTextviewSize, the two branches differ only in the size they pass. A single setTextSize call with the size chosen by a boolean is easier to read, and an enhanced for loop removes the counter and the pre-declared string. The rule itself stays: rows match by text, so with [A, B, A] and A current, both A rows still get the larger size. Matching by position might be nicer, but it would change what people see, and that is not wanted here.

TextAdapter is an inner class, so it already has access to the dialog, yet it takes the context, list and both sizes as arguments and keeps its own reference to the list. The only thing it really needs to be told is the starting row. I have it read the rest from the dialog, written as OneWheelDialog.this so that a field of the same name in the base adapter cannot be picked up by mistake. Such a qualified reference is legal in the arguments to super, because it refers to the enclosing instance and not to the adapter under construction. Its getItem override only forwards to super with the same arguments, so it can go, and the ViewGroup import goes with it.

One consequence is that the adapter now sees whatever the dialog's list field refers to, not a reference captured at construction. These are the same object unless something in the package reassigns that field after set-up. I think that is unlikely, but a quick search should confirm it. If it ever did happen, the wheel and the lookup would at least read the same list.

With the repeated work gone, init falls naturally into steps: find the views and set the click listener, settle the selection, set up the wheel, place the window. Order matters between two of them, since initWheel needs index to be final. The window code keeps its effect, full screen width and bottom gravity, and loses only a width variable used once. Setting the confirm button's listener slightly earlier makes no difference, as all of this runs in a single pass during creation.

A test should open the dialog with "B" in [A, B, C] and expect the wheel on 1 and a confirm of "B" and 1. It should open it with "X" in ["A", "", "C"] and expect the wheel on 0 and a confirm of "A" and 0; the wheel assertion there fails today. A third should move the wheel and check that the confirmed name and index both follow. A last one should use [A, B, A] and check that both A rows share the larger size, so that the shorter loop is held to the old rule.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -89,24 +88,42 @@
         dialog_title_tv.setText(title);
         wheel_view_confirm_btn = (TextView) view.findViewById(R.id.wheel_view_confirm_btn);
         dialog_wheel_view = (WheelView) view.findViewById(R.id.dialog_wheel_view);
-        // A name missing from the list yields 0 and empties name, which onClick then replaces with
-        // the first entry unless the wheel moves.
-        index = getItem(name);
-        adapter = new TextAdapter(context, list, getItem(name), maxsize, minsize);
+        wheel_view_confirm_btn.setOnClickListener(this);
+        initSelection();
+        initWheel();
+        initWindow();
+    }
+
+    /**
+     * Settles name and index once, before the wheel is set up. A name missing from the list starts
+     * at row 0 with name emptied, which onClick then replaces with the first entry unless the wheel
+     * moves.
+     */
+    private void initSelection() {
+        index = indexOfItem(name);
+        if (index < 0) {
+            index = 0;
+            name = "";
+        }
+    }
+
+    /**
+     * Opens the wheel on the row settled by initSelection, then starts listening for changes.
+     */
+    private void initWheel() {
+        adapter = new TextAdapter(index);
         dialog_wheel_view.setVisibleItems(5);
         dialog_wheel_view.setViewAdapter(adapter);
-        dialog_wheel_view.setCurrentItem(getItem(name));
+        dialog_wheel_view.setCurrentItem(index);
         dialog_wheel_view.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 返回选项的索引
                 index = wheel.getCurrentItem();
-                // Reads the text back from the adapter so that name and index both describe the
-                // row the wheel now shows, then refreshes the sizes.
-                String text = adapter.getItemText(wheel.getCurrentItem()).toString();
-                name = text;
-                setTextviewSize(name, adapter);
+                // Keeps name and index on the same row, then refreshes the sizes.
+                name = getCurrentText(wheel);
+                setTextviewSize(name);
 
             }
         });
@@ -122,59 +139,55 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Re-applies the sizes once scrolling stops, using the settled row, without
                 // touching name or index.
-                String text = adapter.getItemText(wheel.getCurrentItem()).toString();
-                setTextviewSize(text, adapter);
+                setTextviewSize(getCurrentText(wheel));
 
             }
         });
-
-        wheel_view_confirm_btn.setOnClickListener(this);
-        // Stretches the window to the full screen width in pixels and anchors it to the bottom
-        // edge.
+    }
+
+    /**
+     * Stretches the window to the full screen width in pixels and anchors it to the bottom edge.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        params.width = width;
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Text of the row the wheel is on, as the adapter supplies it.
+     */
+    private String getCurrentText(WheelView wheel) {
+        return adapter.getItemText(wheel.getCurrentItem()).toString();
+    }
+
     // 当前选择项目变化
-    protected void setTextviewSize(String curriteItemText, TextAdapter adapter) {
+    protected void setTextviewSize(String curriteItemText) {
         // Matches by text, not by position: with [A, B, A] and A current, both A views get
         // maxsize.
         ArrayList<View> arrayList = adapter.getTestViews();
-        int size = arrayList.size();
-        String currentText;
-        for (int i = 0; i < size; i++) {
-            TextView textView = (TextView) arrayList.get(i);
-            currentText = textView.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textView.setTextSize(maxsize);
-            } else {
-                textView.setTextSize(minsize);
-            }
+        for (View itemView : arrayList) {
+            TextView textView = (TextView) itemView;
+            boolean isCurrent = curriteItemText.equals(textView.getText().toString());
+            textView.setTextSize(isCurrent ? maxsize : minsize);
         }
     }
 
     /**
      * 获取当前项的索引
      */
-    private int getItem(String text) {
+    private int indexOfItem(String text) {
         // Linear search for the first equal entry, e.g. "B" in [A, B, C] gives 1; with no match it
-        // empties name and returns 0.
-        int index = 0;
+        // returns -1 and leaves the fallback to the caller.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String stex = list.get(i);
-            if (text.equals(stex)) {
-                index = i;
-                return index;
-            }
-            index++;
-        }
-        name = "";
-        return 0;
+            if (text.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,35 +204,28 @@
     }
 
     private class TextAdapter extends AbstractWheelTextAdapter {
-        ArrayList<String> list;
-
-        protected TextAdapter(Context context, ArrayList<String> list, int currentItem, int maxsize,
-                              int minsize) {
-
-            super(context, R.layout.item_wheel_layout, 0,
-                    currentItem, maxsize, minsize);
-            this.list = list;
+        /**
+         * Only the starting row is passed in; the context, list and text sizes are the dialog's
+         * own, qualified so that fields of the base adapter cannot shadow them.
+         */
+        protected TextAdapter(int currentItem) {
+            super(OneWheelDialog.this.context, R.layout.item_wheel_layout, 0, currentItem,
+                    OneWheelDialog.this.maxsize, OneWheelDialog.this.minsize);
 
             // Tells the base adapter which view id in each item layout receives the item text.
             setItemTextResource(R.id.tempValue);
         }
 
         @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
-        @Override
         public int getItemsCount() {
-
-            return list.size();
+            return OneWheelDialog.this.list.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             // String concatenation turns each entry into a String, so a null entry shows as
             // "null".
-            return "" + list.get(index);
+            return "" + OneWheelDialog.this.list.get(index);
         }
     }
 
